Band hints lose channel information that the hotspot configuration already gives. A description that lists several band and channel pairs is judged by its first pair alone, so a fixed channel in a later pair is ignored, and an unreadable first pair hides the rest. When the configuration allows both 2.4 GHz and 5 GHz, or the legacy band is missing or -1 (any band), the band stays unknown even if the channel number settles it. The reported frequency is then a guess. Hints should use the most informative pair and derive the band from the channel wherever that is unambiguous. Bands we do not support must stay unknown.

The frequency estimate is only as good as the hint it receives. In `estimateFrequency`, the hint's channel is used only when `hint.channel > 0` and the band is not null. Its comment says that a hint with a channel but no band falls to the band defaults. So whenever a hint builder drops the band or picks a pair without a channel, a configured frequency turns into an assumed one.

`bandHintFromDescription` drops information in two ways. It runs `CHANNELS_ENTRY.find(text)`, and that pattern is tied to the opening brace, so only the first pair inside the braces is ever read. It then maps the band number with an equality check against 1 and 2, so every other value gives a null band, including 3, where both of those bits are set.

Take `Channels={1=0, 2=149}`. Today the first pair matches, `bandBits` is 1 and the channel is 0, so the hint is 2.4 GHz with no channel. The text does name a fixed 5 GHz channel, but nobody looks at it. With every pair read, the hint becomes 5 GHz with channel 149, and `frequencyOf` turns that into 5000 + 149 * 5 = 5745, a configured value.

`bandHintFromLegacy` has a matching gap. A legacy band of -1, which means any band on Android, goes to the `else` branch and gives a null band, and so does a missing band. For -1 with channel 36, the hint today has a null band and channel 36, which `estimateFrequency` cannot map. Channel 36 exists in 5 GHz and not in 2.4 GHz, so the hint can say 5 GHz, and the frequency becomes 5180. Both the local hotspot owner and the legacy hotspot code pass `apBand` and `apChannel` straight from the configuration fields, so they gain from this without any change of their own.

The obvious shortcut is to derive the band inside `estimateFrequency` whenever the hint's band is null. I reject it because a null band has more than one meaning there. It can stand for "either of two known bands", but also for a band number that `WifiBand` has no value for. 6 GHz reuses low channel numbers, so channel 37 from a 6 GHz pair would come out as a 5 GHz frequency and be labelled as configured. That is worse than an honest guess. Only the builders still hold the raw band number, so the decision belongs in them.

That gives a narrow rule for using the channel. In the description, it applies only when the band number is exactly the 2.4 GHz and 5 GHz bits together. In the legacy form, it applies only when the band is missing or -1. Any other number keeps a null band and its channel, as it does now. A single known band also keeps its current meaning even if the channel contradicts it, because an explicit band is stronger evidence than a number that does not fit it.

I build the channel lookup, `bandOfChannel`, on `frequencyOf` rather than on a second set of ranges. If `frequencyOf` knows the channel in 2.4 GHz, that is the band; otherwise 5 GHz is tried, and a channel known in neither gives null. The two sets of channel numbers do not overlap, so the order of the two checks does not affect the result. Channel 0 is valid in neither, so an unset channel leaves the band unknown without a special case.

With several pairs, I need an order of preference. A pair whose channel is valid for its band gives a real frequency, so it comes first. A pair with only a known band comes next, and a pair with an unknown band comes last. Within a level, the pair listed first wins. That tie rule matters for compatibility: `Channels={1=6, 2=36}` still gives 2.4 GHz with channel 6, and `Channels={1=0, 2=0}` still gives 2.4 GHz with channel 0.

I considered always preferring 5 GHz when both bands are listed. That would change answers that are already correct, such as the channel 6 one above, and nothing in this code says that one band is better than the other. Ranking by how much the pair tells us is easier to defend, since a hotspot that lists both pairs is probably active on both.

Parsing needs two steps: one pattern captures the text inside the braces, and a second one finds the pairs within it. I do not require the closing brace, because the present pattern does not require it either, so truncated text keeps working. Pairs are accepted only at the start of the list or after a comma, so `-1=6` is not misread as `1=6`. Empty braces yield no pairs, and the function then goes on to the plain `Band` and `Channel` fields, just as it does today when `CHANNELS_ENTRY` finds nothing.

Numbers that overflow need some care. Today, an overflowing band number in the first pair makes the whole result null. I drop only that pair, so a readable later pair still counts, and the result is null when no pair survives. An overflowing channel still counts as 0. The `coerceAtLeast(0)` in this function can go, since both patterns capture digits only and a negative channel cannot come out of them. The legacy builder receives plain integers, so it keeps the clamp, and it has to clamp before the channel is used to find the band.

The types stay the same: both builders still return a nullable `HotspotBandHint` with one band and one channel. Returning every listed pair would need a different result type and changes in the callers, while `estimateFrequency` takes a single hint anyway. The documentation of both builders has to change, since it describes the first-pair rule and says that any legacy number other than 0 and 1 means an unknown band. The comment in `estimateFrequency` should also explain why a null band is not resolved there.

Tests should pin the improved cases first: `Channels={1=0, 2=149}` gives 5 GHz with channel 149, `Channels={3=36}` gives 5 GHz with channel 36, and the legacy pair -1 and 6 gives 2.4 GHz with channel 6. Passing those hints through `estimateFrequency` should give 5745, 5180 and 2437, all with the `CONFIGURED` source. The source matters for the last one, because 2437 is also a default frequency.

The limits deserve tests too. `Channels={4=37}` must keep a null band and channel 37, and `Channels={4=37, 2=0}` must pick 5 GHz with no channel. A legacy band of 2 with channel 1 must stay unknown, and so must -1 with channel 20, which exists in neither band. The existing assertion that a 5 GHz description leads to 5745 as `CONFIGURED` should hold as it is, because a single usable pair gives the same hint as before.

@@ -3,9 +3,11 @@
  * its IPv4 by comparing address snapshots from before and after start-up, and estimates the
  * frequency from a reported value, a channel hint or a band default. It turns legacy band numbers
  * or description text into band hints, maps security codes, and chooses a BSSID through MacText.
- * pickInterface depends on rankOf and usableIpv4, and estimateFrequency depends on
- * isWifiChannelFrequency and frequencyOf. No state is shared, so the functions can be called in
- * any order.
+ * When a description lists several channels, the most informative one becomes the hint, and a band
+ * left open between 2.4 GHz and 5 GHz is derived from the channel number.
+ * pickInterface depends on rankOf and usableIpv4, estimateFrequency depends on
+ * isWifiChannelFrequency and frequencyOf, and both band hint builders depend on frequencyOf
+ * through bandOfChannel. No state is shared, so the functions can be called in any order.
  */
 package io.github.zalroza.openhc.platform.wifi
 
@@ -119,7 +121,8 @@
         if (isWifiChannelFrequency(reportedMhz)) return reportedMhz to HotspotFrequencySource.REPORTED
         val band = hint?.band
         // A channel of 0 means unknown. A hint with a channel but no band cannot be mapped and
-        // falls to the band defaults.
+        // falls to the band defaults. The band is not derived from the channel here: the hint
+        // builders do that where it is safe, and a band still null may be one WifiBand lacks.
         if (hint != null && band != null && hint.channel > 0) {
             // If the channel is not valid for the band, for example 14 on 5 GHz, frequencyOf
             // returns null and the band default is used.
@@ -159,60 +162,100 @@
     }
 
     /**
-     * 旧式频段提示：频段编号（0 = 2.4G，1 = 5G，其它 → 频段未知）+ 信道（缺省或负数按 0）。
-     * 两者皆无 → null。
+     * 信道号 → 所在频段，只在 2.4G（1–14）与 5G（32–177）之间判定；两段都没有的信道（含 0）→ null。
+     * 6G 等频段的信道号与这两段重叠，频段可能是它们时不可用本函数。
+     */
+    private fun bandOfChannel(channel: Int): WifiBand? = when {
+        // The two channel ranges do not overlap, so the order of the checks does not matter.
+        frequencyOf(channel, WifiBand.GHZ_2) != null -> WifiBand.GHZ_2
+        frequencyOf(channel, WifiBand.GHZ_5) != null -> WifiBand.GHZ_5
+        else -> null
+    }
+
+    /**
+     * 旧式频段提示：频段编号（0 = 2.4G，1 = 5G）+ 信道（缺省或负数按 0）。编号缺省或为 -1（不限频段）时
+     * 由信道号判定频段，判定不出 → 频段未知；其它编号 → 频段未知。编号与信道皆无 → null。
      */
     fun bandHintFromLegacy(apBand: Int?, apChannel: Int?): HotspotBandHint? {
-        // One non-null argument is enough. A channel alone produces a hint with a null band.
+        // One non-null argument is enough. A channel alone produces a hint, with the band derived
+        // from the channel number.
         if (apBand == null && apChannel == null) return null
+        // A negative channel such as -1 becomes 0, meaning unknown.
+        val channel = (apChannel ?: 0).coerceAtLeast(0)
         val band = when (apBand) {
             LEGACY_BAND_2G -> WifiBand.GHZ_2
             LEGACY_BAND_5G -> WifiBand.GHZ_5
+            // For example, -1 with channel 36 gives 5 GHz.
+            null, LEGACY_BAND_ANY -> bandOfChannel(channel)
+            // Any other number names a band that WifiBand lacks, so its channel proves nothing.
             else -> null
         }
-        // A negative channel such as -1 becomes 0, meaning unknown.
-        return HotspotBandHint(band = band, channel = (apChannel ?: 0).coerceAtLeast(0))
-    }
-
+        return HotspotBandHint(band = band, channel = channel)
+    }
+
+    private const val LEGACY_BAND_ANY = -1
     private const val LEGACY_BAND_2G = 0
     private const val LEGACY_BAND_5G = 1
 
     /**
-     * 描述文本 → 频段提示。先匹配 [CHANNELS_ENTRY]（组 1 频段位、组 2 信道）；无匹配时取
-     * [BAND_FIELD] 的频段位与 [CHANNEL_FIELD] 的信道。频段位 1 = 2.4G、2 = 5G，其它 → 频段未知；
-     * 空文本、无任何匹配或频段位不是数字 → null；信道缺失 → 0。
+     * 描述文本 → 频段提示。先取 [CHANNELS_LIST] 花括号内的全部 [CHANNELS_ENTRY]（组 1 频段位、组 2 信道），
+     * 由 [mostSpecific] 选出一条；没有条目时取 [BAND_FIELD] 的频段位与 [CHANNEL_FIELD] 的信道。
+     * 频段位含义见 [bandOfBits]；空文本、无任何匹配或没有可用的频段位 → null；信道缺失 → 0。
      */
     fun bandHintFromDescription(text: String?): HotspotBandHint? {
         if (text.isNullOrEmpty()) return null
-        // Only the first band=channel pair inside the braces is read. For example,
-        // "Channels={2=36, ...}" gives 5 GHz with channel 36.
-        val entry = CHANNELS_ENTRY.find(text)
-        val bandBits: Int
-        val channel: Int
-        if (entry != null) {
-            // The groups are digits only, so the conversion fails only on overflow, which makes
-            // the whole result null.
-            bandBits = entry.groupValues[1].toIntOrNull() ?: return null
-            channel = entry.groupValues[2].toIntOrNull() ?: 0
-        } else {
-            // The word boundary and the = after "Channel" keep a "Channels={" entry from matching
-            // here. For example, "Band=1 Channel=6" gives 2.4 GHz with channel 6.
-            bandBits = BAND_FIELD.find(text)?.groupValues?.get(1)?.toIntOrNull() ?: return null
-            channel = CHANNEL_FIELD.find(text)?.groupValues?.get(1)?.toIntOrNull() ?: 0
-        }
-        val band = when (bandBits) {
-            BAND_BIT_2G -> WifiBand.GHZ_2
-            BAND_BIT_5G -> WifiBand.GHZ_5
-            else -> null
-        }
-        // An unrecognized band value such as 3 still returns a hint, with a null band and the
-        // channel kept.
-        return HotspotBandHint(band, channel.coerceAtLeast(0))
-    }
+        // Braces without any pair are passed over, so "Channels={} Band=1" still reaches the
+        // plain fields below.
+        val entries = CHANNELS_LIST.findAll(text)
+            .map { list -> CHANNELS_ENTRY.findAll(list.groupValues[1]).toList() }
+            .firstOrNull { it.isNotEmpty() }
+        if (entries != null) {
+            // For example, "Channels={1=0, 2=149}" gives 5 GHz with channel 149.
+            return mostSpecific(entries.mapNotNull { hintOf(it.groupValues[1], it.groupValues[2]) })
+        }
+        // The word boundary and the = after "Channel" keep a "Channels={" entry from matching
+        // here. For example, "Band=1 Channel=6" gives 2.4 GHz with channel 6.
+        val bandText = BAND_FIELD.find(text)?.groupValues?.get(1) ?: return null
+        return hintOf(bandText, CHANNEL_FIELD.find(text)?.groupValues?.get(1))
+    }
+
+    /** 频段位与信道的数字文本 → 提示；频段位溢出 → null，信道缺失或溢出 → 0。 */
+    private fun hintOf(bandText: String, channelText: String?): HotspotBandHint? {
+        // Both texts are digits only, so a conversion fails only on overflow.
+        val bits = bandText.toIntOrNull() ?: return null
+        val channel = channelText?.toIntOrNull() ?: 0
+        return HotspotBandHint(bandOfBits(bits, channel), channel)
+    }
+
+    /** 频段位 → 频段：1 = 2.4G，2 = 5G，两位同时置位 → 由信道号判定；其它 → null（频段未知）。 */
+    private fun bandOfBits(bits: Int, channel: Int): WifiBand? = when (bits) {
+        BAND_BIT_2G -> WifiBand.GHZ_2
+        BAND_BIT_5G -> WifiBand.GHZ_5
+        BAND_BITS_2G_5G -> bandOfChannel(channel)
+        // Any further bit allows a band whose channel numbers overlap with these two.
+        else -> null
+    }
+
+    /** 取信息最足的提示：信道在其频段内有效 > 仅频段已知 > 频段未知；同级取先列出者，空表 → null。 */
+    private fun mostSpecific(hints: List<HotspotBandHint>): HotspotBandHint? =
+        hints.minByOrNull { hint ->
+            val band = hint.band
+            when {
+                band == null -> 2
+                frequencyOf(hint.channel, band) == null -> 1
+                else -> 0
+            }
+        }
 
     private const val BAND_BIT_2G = 1
     private const val BAND_BIT_5G = 2
-    private val CHANNELS_ENTRY = Regex("\\bChannels\\s*=\\s*\\{\\s*(\\d+)=(\\d+)")
+    private const val BAND_BITS_2G_5G = BAND_BIT_2G or BAND_BIT_5G
+
+    // The closing brace is not required, so a truncated description can still be read.
+    private val CHANNELS_LIST = Regex("\\bChannels\\s*=\\s*\\{([^}]*)")
+
+    // Applied to the text inside the braces. A pair must open the list or follow a comma.
+    private val CHANNELS_ENTRY = Regex("(?:^|,)\\s*(\\d+)=(\\d+)")
     private val BAND_FIELD = Regex("\\bBand\\s*=\\s*(\\d+)")
     private val CHANNEL_FIELD = Regex("\\bChannel\\s*=\\s*(\\d+)")
 
